The numbering service keeps every running serial and every recycled serial in memory only. When it is recreated, for example after a restart, numbering starts again from each rule's initial value. Numbers that were already issued are then handed out a second time, and the gaps that non-break rules should refill are forgotten. I need a way to write the whole serial state of a service to a file and to start a service from that file, so numbering carries on where it stopped. The existing rules file and the existing constructor must keep working as they do today.

Today the serial state lives in the `serials` map: rule id, then sort key, then a `Serials` object holding `last` and the `recycled` tree set. Nothing ever writes this map out. The header comment says it plainly: a new service starts again from its rules file. The rules file holds only rule definitions, with no running serials, so a fresh service takes the initial value on its first call to `next`.

Here is the problem with an example. Take a rule "R1" with initial 1, step 1, the non-break flag set and no sort items, so the sort key is "". Suppose three numbers are taken and serial 2 is recycled. The state under ("R1", "") is now last 3 and recycled {2}. If the service is rebuilt from the same rules file, the next `getNumber` finds `last` null and an empty recycled set, so it gives serial 1 again. Serial 2 is lost as a gap, and serials 1 and 3 will be issued twice.

What I want is a saved form of exactly that map and a way to load it back. After loading, `next` should behave as if the old service were still running. In the example, the restored service should give 2 first, from the recycled set, and then 4.

The class already shows how a stored format should work. Rules go through Gson with one fixed `Type` constant, `RULES_FILE`. Export writes with that same type so the constructor can read the output back. I follow the same pattern with a second type constant for the serials file: rule id, then sort key, then a small stored record. I use `TreeMap` at both levels, so saving the same state twice writes the same text and the file diffs cleanly. The rules-file format and the existing one-argument constructor stay as they are.

I do not hand `Serials` itself to Gson. Its `recycled` field is a final `TreeSet`, and it is the live object that `next` mutates. A separate private record, `SavedSerials`, holds a nullable `last` and a plain list of recycled serials. It converts in both directions through `of` and `restore`. This keeps the file format independent of how the live state is held. It also gives one place to skip null elements that a hand-edited file might contain. Gson leaves out a null `last` by default, so a state that only has recycled serials saves without that field and loads back with `last` null. That is what it was before.

State that a preview created carries no information. `serials()` creates entries on first lookup, so `readNumber`, `readIntermitNumber` and even `checkNumber` add empty entries. Saving those would fill the file with noise. I add an `isEmpty` check on `Serials` (no `last`, no recycled serials) and skip such entries when saving. An entry emptied by `consumeIntermitNumber` while `last` is still null is also skipped. That is correct, because a fresh entry behaves the same way.

Keys need care. The live map is a `HashMap`, and a rule whose id is null puts its state under a null key. A caller can also pass a null `sortItemValue` to the sort-key methods. A `TreeMap` rejects null keys, and a JSON object cannot express them anyway, so I leave those entries out when saving and say so in the comments. Every other sort key, such as "261216" or "X|A", is an ordinary string and round-trips as it is.

For loading, I offer a public `loadSerials(Reader)` and a two-argument constructor that calls it after reading the rules. Loading replaces the whole state rather than merging into it. Merging would leave behind entries the file does not mention, and a restored service would then not match the saved one. To keep a bad file from half-replacing the state, I parse the entire file and build the new map first. Only after that do I clear `serials` and put the new entries in. A malformed file then throws Gson's syntax exception and leaves the state unchanged. An empty reader makes Gson return null, as it does in the rules constructor. I treat that as an empty snapshot: for the constructor that means a fresh start, and for `loadSerials` it clears the state. I document this in the Javadoc. Null values inside the file, such as a rule mapped to null or a sort key mapped to null, are skipped.

The loaded entries keep their rule ids even when no rule in the rules file has that id. `getNumber(CodeRuleInfo, DynamicObject)` and the sort-key methods accept rules that the caller builds, and those share state by id. Dropping unknown ids would silently lose that state.

`saveSerials` writes to the caller's `Writer` through `GSON.toJson` with the new type. Gson's writer does not close the caller's stream, and I do not flush or close it either. The caller owns the writer, just as the constructor never closes its `Reader`. I say this in the Javadoc. The two new public methods follow the file's habit of a short Chinese Javadoc line for public members and English comments inside.

Several comments become false and need fixing. The file header must say a new service can continue from saved serials. The class Javadoc should mention the serials file. On `Serials.last`, "stays null until a number is taken or updateNumber sets it" must also allow loading. On the `serials` field, "never removed" no longer holds, because loading replaces everything. The comment on the `serials()` helper should say that empty entries created by reads are not saved. The new code needs imports for `java.io.Writer` and `java.util.TreeMap`.

Nothing that callers do today changes. The one-argument constructor still reads the rules file alone. Numbering, recycling, `updateNumber` and the exports behave as before. The only new behaviour is in the new constructor and the two new methods.

A test should pin down the round trip in the example. Take three numbers and recycle serial 2 under a non-break rule, then save. A service built from the same rules and the saved text should return the number with serial 2 and then the one with serial 4. Further cases: a service that only previewed saves "{}". Saving twice gives identical text. A state holding only recycled serials reloads with `last` null, so `updateNumber` with any value still succeeds. A malformed serials file makes `loadSerials` throw and leaves the earlier numbering untouched. Loading an empty reader clears the state, so the next number starts again from the initial value.

@@ -3,12 +3,15 @@
  * application id to the array of that application's rules, read by Gson straight into
  * CodeRuleInfo, CodeRuleEntryInfo and OrgEntryInfo. A bill is a DynamicObject whose org property
  * holds its organisation id. A rule's segments, in seq order, make a number; the service keeps,
- * for each rule, one running serial and one set of recycled serials per sort key, in memory, so a
- * new service starts again from its rules file.
+ * for each rule, one running serial and one set of recycled serials per sort key, in memory. A new
+ * service starts again from its rules file unless it is also given a serials file, which
+ * saveSerials writes and loadSerials reads, so numbering can go on where an earlier service
+ * stopped.
  */
 package kd.bos.coderule.api;
 
 import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -36,7 +40,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
- * <p>编码规则服务实现类，编号规则来自编号规则文件（JSON）</p>
+ * <p>编码规则服务实现类，编号规则来自编号规则文件（JSON）；流水号状态可保存到流水号文件（JSON）并从中恢复</p>
  */
 public class CodeRuleService implements ICodeRuleService {
 
@@ -74,13 +78,20 @@
      */
     private static final Type RULES_FILE = new TypeToken<LinkedHashMap<String, List<CodeRuleInfo>>>() {
     }.getType();
+    /**
+     * Type of a serials file: rule id to sort key to the saved state of that key. TreeMap keeps
+     * both levels sorted, so saving the same state twice writes the same text. saveSerials writes
+     * with this type and loadSerials reads with it.
+     */
+    private static final Type SERIALS_FILE = new TypeToken<TreeMap<String, TreeMap<String, SavedSerials>>>() {
+    }.getType();
 
     /** The running serial and the recycled serials of one rule under one sort key. */
     private static final class Serials {
         /**
-         * Last serial taken under this sort key. It stays null until a number is taken or
-         * updateNumber sets it, and while it is null, next starts from the serial segment's
-         * initial value.
+         * Last serial taken under this sort key. It stays null until a number is taken,
+         * updateNumber sets it or loadSerials restores it, and while it is null, next starts from
+         * the serial segment's initial value.
          */
         private Long last;
         /**
@@ -88,6 +99,41 @@
          * present is not added twice: add returns false, and the recycle methods report that.
          */
         private final TreeSet<Long> recycled = new TreeSet<>();
+
+        /**
+         * True while nothing has been taken, set or recycled here, as for state that only a
+         * preview created. Such state behaves like a missing entry, so saveSerials leaves it out.
+         */
+        private boolean isEmpty() {
+            return last == null && recycled.isEmpty();
+        }
+    }
+
+    /**
+     * The stored form of one Serials in a serials file. It is kept apart from Serials so that the
+     * live recycled set is never handed to Gson. Gson leaves out a null last, and recycled is
+     * written in ascending order.
+     */
+    private static final class SavedSerials {
+        private Long last;
+        private List<Long> recycled;
+
+        private static SavedSerials of(Serials state) {
+            SavedSerials saved = new SavedSerials();
+            saved.last = state.last;
+            saved.recycled = new ArrayList<>(state.recycled);
+            return saved;
+        }
+
+        /** Fresh live state with the saved values. A missing list or null elements add nothing. */
+        private Serials restore() {
+            Serials state = new Serials();
+            state.last = last;
+            if (recycled != null) {
+                recycled.stream().filter(Objects::nonNull).forEach(state.recycled::add);
+            }
+            return state;
+        }
     }
 
     /**
@@ -98,7 +144,8 @@
     private final Map<String, List<CodeRuleInfo>> rulesByApp;
     /**
      * Rule id to sort key to serial state. State is keyed by rule id, not by rule object, so rules
-     * sharing an id share it. Entries are created on first use and never removed.
+     * sharing an id share it. Entries are created on first use and removed only when loadSerials
+     * replaces the whole state.
      */
     private final Map<String, Map<String, Serials>> serials = new HashMap<>();
     /**
@@ -116,6 +163,18 @@
         // then starts with no rules instead of failing on later lookups.
         Map<String, List<CodeRuleInfo>> rules = GSON.fromJson(rulesFile, RULES_FILE);
         this.rulesByApp = rules == null ? new LinkedHashMap<>() : rules;
+    }
+
+    /**
+     * <p>从编号规则文件和流水号文件创建服务，流水号文件由{@link #saveSerials(Writer)}写出</p>
+     * @param rulesFile 编号规则文件：应用ID -> 编号规则数组
+     * @param serialsFile 流水号文件：编号规则ID -> 分割项 -> 流水号状态；为空时从头开始
+     */
+    public CodeRuleService(Reader rulesFile, Reader serialsFile) {
+        this(rulesFile);
+        // Rules come first, but loading does not depend on them: state is kept by rule id, so
+        // state of rules that callers pass in directly is restored too.
+        loadSerials(serialsFile);
     }
 
     /**
@@ -506,6 +565,52 @@
         if (fields != null) {
             operateOption.setVariableValue(BLANK_NUMBER_FIELDS, fields);
         }
+    }
+
+    /**
+     * <p>保存全部流水号状态（当前流水号和断号），可由{@link #loadSerials(Reader)}恢复；不关闭写入器</p>
+     * @param serialsFile 流水号文件
+     */
+    public void saveSerials(Writer serialsFile) {
+        TreeMap<String, TreeMap<String, SavedSerials>> saved = new TreeMap<>();
+        serials.forEach((ruleId, byKey) -> byKey.forEach((sortKey, state) -> {
+            // A null rule id or sort key cannot be a JSON name, so that state is not saved. Empty
+            // state, as reads and previews create it, holds nothing worth keeping.
+            if (ruleId != null && sortKey != null && !state.isEmpty()) {
+                saved.computeIfAbsent(ruleId, id -> new TreeMap<>()).put(sortKey, SavedSerials.of(state));
+            }
+        }));
+        // A service that never took or recycled anything writes "{}". The writer is neither
+        // flushed nor closed; the caller owns it.
+        GSON.toJson(saved, SERIALS_FILE, serialsFile);
+    }
+
+    /**
+     * <p>用流水号文件替换全部流水号状态；文件没有内容时清空状态</p>
+     * @param serialsFile 流水号文件，由{@link #saveSerials(Writer)}写出
+     */
+    public void loadSerials(Reader serialsFile) {
+        // The whole file is read and converted before the state changes, so a malformed file
+        // throws and leaves the current numbering as it was.
+        TreeMap<String, TreeMap<String, SavedSerials>> saved = GSON.fromJson(serialsFile, SERIALS_FILE);
+        Map<String, Map<String, Serials>> restored = new HashMap<>();
+        if (saved != null) {
+            saved.forEach((ruleId, byKey) -> {
+                if (byKey == null) {
+                    return;
+                }
+                byKey.forEach((sortKey, state) -> {
+                    // A null entry restores nothing, which is the same as a fresh sort key.
+                    if (state != null) {
+                        restored.computeIfAbsent(ruleId, id -> new HashMap<>()).put(sortKey, state.restore());
+                    }
+                });
+            });
+        }
+        // Replaces rather than merges, so the service numbers exactly as the saved one did.
+        // Ids without a rule in the rules file are kept for rules that callers pass in.
+        serials.clear();
+        serials.putAll(restored);
     }
 
     private static boolean flag(CodeRuleInfo rule, Function<CodeRuleInfo, Boolean> getter) {
@@ -542,7 +647,8 @@
     }
 
     /**
-     * Creates empty state on first lookup, so previews and reads also add entries.
+     * Creates empty state on first lookup, so previews and reads also add entries. saveSerials
+     * leaves such empty entries out of the serials file.
      */
     private Serials serials(CodeRuleInfo rule, String sortKey) {
         return serials.computeIfAbsent(rule.getId(), id -> new HashMap<>())
